The QR code helper can only produce a plain two-colour code. Screens that show a receive address or a multisig share code cannot put the wallet's logo or a coin icon in the middle of the code, so every screen would have to draw over the result on its own, with no guarantee of a sensible size. The helper should be able to take an optional logo, shrink it to a small share of the code, centred, and reject sizes that would cover too much to decode. Calls that pass no logo must behave exactly as today.

The helper has two public entry points today. The short one takes content, width and height and fills in UTF-8, error-correction level "H", margin "2", black and white. The long one takes all eight values. It builds the hints table, encodes with QRCodeWriter, copies the BitMatrix into an int array row by row and writes that array into an ARGB_8888 Bitmap. There is no way to put anything on top of the modules. Yet the short overload already picks level H, and its own comment says that roughly 30% of the code may be damaged and still decode. That spare capacity is exactly what makes a centred logo workable, and nothing in the class uses it.

I want to add an optional logo Bitmap that is drawn centred on the finished code, together with a size given as a share of the code's shorter side. The 8-argument method is called with explicit arguments from at least one fragment, and the short overload is called from the receive screen and the multisig share screen. So both existing signatures must stay and must keep returning the same bitmap. I plan to move the body into a new 10-argument overload that also takes the logo Bitmap and a float logoPercent. The existing 8-argument method becomes a one-line delegate that passes a null logo and the default percent. I also add a 4-argument overload with content, width, height and the logo, which uses the same defaults as the short one plus DEFAULT_LOGO_PERCENT.

The code itself suggests a second option: return the plain code and let each caller draw on it with its own Canvas. I prefer to keep the logic here. The sizing rule depends on the error-correction level that this class picks. Leaving it to callers would mean three screens copying the same scale and centre arithmetic and each choosing its own size. Keeping it here also lets the size check sit next to the other input checks.

For the size I use two private constants. DEFAULT_LOGO_PERCENT is 0.2F, so the logo's longer side spans a fifth of the code's shorter side. MAX_LOGO_PERCENT is 0.3F. A side share of 0.3 covers at most 9% of the area, and a side share of 0.2 covers 4%. Both stay well inside what level H tolerates. Note that the long overload still lets a caller pass a lower level such as "L" together with a logo. That combination may not decode, so the javadoc on the new overload should point this out without forbidding it. The check on logoPercent only applies when a logo is given: a value at or below 0F, or above MAX_LOGO_PERCENT, makes the method return null. That is how the method already treats empty content and negative sizes. When no logo is given, logoPercent is ignored, which keeps the delegate path free of checks.

The drawing goes into a private addLogo helper that runs after setPixels. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so I can wrap it in a Canvas directly instead of allocating a second one. The scale is the shorter side of the code times logoPercent, divided by the longer side of the logo. I scale the canvas around the code's centre and then draw the logo at ((srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f). The logo's centre sits on the pivot, so after scaling it is still centred. It keeps its aspect ratio, and its longer side has exactly the wanted length. This needs a new import of android.graphics.Canvas, which is part of the same framework package the file already uses for Bitmap and Color.

There is one edge case inside the helper. A logo with zero width or height would divide by zero in the scale, so in that case the helper returns the code without a logo. The code bitmap itself cannot have a zero side at that point. The existing guard only rejects negative sizes, so a zero size would already fail inside Bitmap.createBitmap before the helper is reached. I leave that behaviour as it is, because it is not part of this feature.

As an example, take a 600 by 600 code and a 120 by 80 logo at the default 0.2. The scale is 600 × 0.2 / 120 = 1.0. The logo is drawn at its own size, with its top-left corner at (240, 260), so it covers x 240 to 360 and y 260 to 340. The same code with a 300 by 300 logo gives a scale of 0.4, and the logo lands as a 120 by 120 square from 240 to 360 on both axes. For createQRCodeBitmap(url, 600, 600) there is no difference before and after: it reaches the 10-argument body with a null logo, the percent check is skipped, and the bitmap that comes back is the same pixel array as before. With a logo and logoPercent 0.5F the new overload returns null. Before this change there was no such call at all.

The numbered step comments in the body run from 1 to 3. The logo step becomes step 4 in the same Chinese comment style, and the new javadocs follow the existing ones.

A test should check several things. The 8-argument and 3-argument results are pixel-identical to the plain encoding. With a logo, the centre pixel of a 600 by 600 code takes the logo's colour, while a corner pixel still shows the background colour. A percent of 0F or 0.31F with a logo gives null, and the same percent without a logo still gives a code. It would also be worth decoding a level-H code with a default-sized logo to confirm that it still reads back the original content.

Nothing else in the program has to change. Existing callers keep compiling against the overloads they use today, and screens that want a logo can switch to the 4-argument overload when they are ready.

@@ -7,6 +7,7 @@
 package com.telnovia.wallet.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * logo默认占二维码较短边的比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
+     * logo允许占二维码较短边的最大比例,保证容错级别H下仍可识别
+     */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
+    /**
+     * 生成中间带logo的二维码 使用默认的参数
+     *
+     * @param content    二维码内容
+     * @param width      二维码图片宽度
+     * @param height     二维码图片高度
+     * @param logoBitmap 中间的logo图片,为null时不绘制
+     * @return 生成的二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
      * 生成二维码 自定义参数
      *
      * @param content                   二维码内容
@@ -59,12 +85,41 @@
                                             @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成中间带logo的二维码 自定义参数
+     * 容错级别较低(如L)时加logo可能无法识别,建议使用H
+     *
+     * @param content                   二维码内容
+     * @param width                     二维码图片宽度
+     * @param height                    二维码图片高度
+     * @param character_set             字符串类型
+     * @param error_correction          容错率
+     * @param margin                    边距
+     * @param color_black               前置色
+     * @param color_white               背景色
+     * @param logoBitmap                中间的logo图片,为null时不绘制
+     * @param logoPercent               logo边长占二维码较短边的比例,有logo时须在(0, 0.3]之间
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         // 宽和高>=0
         if (width < 0 || height < 0) {
+            return null;
+        }
+        // logo比例在(0, 0.3]之间
+        if (logoBitmap != null && (logoPercent <= 0F || logoPercent > MAX_LOGO_PERCENT)) {
             return null;
         }
 
@@ -104,6 +159,11 @@
             // The stride equals width because the array stores rows back to back with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            /** 4.在二维码中间绘制logo */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -112,4 +172,26 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param src         二维码图片(可变)
+     * @param logo        logo图片
+     * @param logoPercent logo边长占二维码较短边的比例
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // The logo's longer side spans logoPercent of the code's shorter side.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+    }
+
 }
